An entered follow amount can only be turned into its balance part, unrounded, and the credit part is left for each caller to derive. Let callers ask for both parts of an amount, optionally rounded to the number of decimals of the account currency. The two parts must always add up to the amount entered. Callers that ask for no rounding must get the results they get today.

calcBalancePart returns the proportional share of an entered amount as a Double, and its comment only says that the rest is credit. The share is amount × part ÷ whole, computed with mc, so it is rarely a sum that an account currency can hold. For an amount of 100, an equity of 300 and a credit of 100, the present lines return 66.66666666666667. Both the copy screen and the add or remove funds screen call this function, and each probably subtracts or formats the result in its own way.

The risk lies in rounding the two parts separately. For an amount of 0.05, an equity of 200 and a credit of 100, each part is exactly 0.025. Rounding each one half up to two decimals gives 0.03 twice, which is one cent more than was entered. I therefore round only the balance part and define the credit part as the amount minus that rounded value. With two digits this gives 0.03 and 0.02, and the first example gives 66.67 and 33.33. The subtraction happens on BigDecimal before the conversion to Double, so it introduces no binary error of its own.

The rounding belongs in share, as an optional digits argument that is null by default. Existing calls to share then return the same value as before, and calcBalancePart with three arguments still returns 66.66666666666667. calcCreditPart takes the same arguments as calcBalancePart, and both go through one private function, so they cannot disagree about the balance part. I considered rounding down, but then a quotient that mc leaves just below a whole cent would lose that cent. HALF_UP avoids this. If amount, equity and credit already fit the requested decimals, credit is not negative and the amount does not exceed equity, half-up rounding also cannot push either part above what the strategy holds, because those limits are themselves whole units.

Two edge cases need a decision. When equity is not positive, share returns zero, so the credit part is the whole amount. That matches the existing statement that the rest is credit, and it keeps the sum intact. When the amount has more decimals than digits allows, the balance part is rounded but the surplus decimals stay in the credit part. Rounding them away would break the promise that the parts add up to what was entered, so the comment on calcCreditPart says this openly.

A test should pin down the three-argument result for 100, 300 and 100, then both parts of that amount with two digits, and with zero digits, where they are 67 and 33. It should include the 0.05 case, because that one fails if someone later rounds the parts independently. A case with zero equity should expect a balance part of 0 and a credit part equal to the amount. No caller has to change, since the new argument has a default.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal
 import java.math.MathContext
+import java.math.RoundingMode
 
 /**
  * The money that a copy-trading strategy can take from the account or give back. Equity is
@@ -11,9 +12,14 @@
 object FundsCalculator {
     private val mc = MathContext.DECIMAL64
 
-    /** The part of [amount] that [part] makes up of [whole]; nothing when the whole is not positive. */
-    private fun share(amount: BigDecimal, part: BigDecimal, whole: BigDecimal): BigDecimal =
-        if (whole.signum() <= 0) BigDecimal.ZERO else amount.multiply(part, mc).divide(whole, mc)
+    /**
+     * The part of [amount] that [part] makes up of [whole]; nothing when the whole is not positive.
+     * It is rounded half up to [digits] decimals, or left as computed when [digits] is null.
+     */
+    private fun share(amount: BigDecimal, part: BigDecimal, whole: BigDecimal, digits: Int? = null): BigDecimal {
+        val exact = if (whole.signum() <= 0) BigDecimal.ZERO else amount.multiply(part, mc).divide(whole, mc)
+        return if (digits == null) exact else exact.setScale(digits, RoundingMode.HALF_UP)
+    }
 
     /**
      * Balance that can go into a strategy: the balance (equity less credit and floating profit),
@@ -48,10 +54,25 @@
         return share(removable.toBigDecimalOrZero(), e.subtract(credit.toBigDecimalOrZero()), e).toFloat()
     }
 
-    /** The balance part of an entered [amount]; the rest of it is credit. */
-    fun calcBalancePart(amount: Any?, equity: Any?, credit: Any?): Double {
+    /**
+     * The balance part of an entered [amount]; the rest of it is credit, see [calcCreditPart].
+     * [digits] is the number of decimals of the account currency; without it nothing is rounded.
+     */
+    fun calcBalancePart(amount: Any?, equity: Any?, credit: Any?, digits: Int? = null): Double =
+        balancePart(amount.toBigDecimalOrZero(), equity, credit, digits).toDouble()
+
+    /**
+     * The credit part of an entered [amount]: what [calcBalancePart] leaves of it for the same [digits],
+     * so that both parts add up to the amount. Decimals of the amount beyond [digits] stay in this part.
+     */
+    fun calcCreditPart(amount: Any?, equity: Any?, credit: Any?, digits: Int? = null): Double {
+        val a = amount.toBigDecimalOrZero()
+        return a.subtract(balancePart(a, equity, credit, digits)).toDouble()
+    }
+
+    private fun balancePart(amount: BigDecimal, equity: Any?, credit: Any?, digits: Int?): BigDecimal {
         val e = equity.toBigDecimalOrZero()
-        return share(amount.toBigDecimalOrZero(), e.subtract(credit.toBigDecimalOrZero()), e).toDouble()
+        return share(amount, e.subtract(credit.toBigDecimalOrZero()), e, digits)
     }
 }
 
